Paging through a query cursor is slow for large result sets: every request to read from an open cursor returns exactly one row, so the app needs one platform-channel round trip per row. Callers should be able to ask for several rows in one request and get them back together, along with the cursor id while rows remain, so they know to ask again. Requests that don't ask for more than one row must get exactly the reply they get today. Failures partway through a multi-row read must still release the cursor and report the error.

The read-cursor task (id 0, created with the database as target and the method call as payload) handles two things: cancelling a cursor and reading the next row. On the read path it looks up the CursorHolder by cursorId and calls CursorPlugin.readRow once. It then sets moreRows from !cursor.isLast() && !cursor.isAfterLast(). If rows remain it puts cursorId into the row map, and it replies with that single map. So a query with a thousand rows needs a thousand requests across the channel, each one queued, dispatched and answered separately. Nothing in the request lets the caller ask for more than one row.

I want an optional "batchSize" argument on the same request. Without it, the reply must be byte-for-byte what it is now: a row map, with "cursorId" mixed in when rows remain. Existing callers rely on that shape, so the single-row path stays the default and stays untouched in behaviour. With a batch size of two or more, the reply is a map holding the rows as a list under "rows", plus "cursorId" when rows remain. A list is needed because several row maps cannot share one map. Putting cursorId next to the list keeps the "ask again if cursorId is present" rule the same for both shapes.

I considered making every reply a list. That would change the protocol for current callers, so I keep the old shape whenever the effective batch size is 1. An explicit batchSize of 1 therefore also gets the old single-row map, which seems right: asking for one row means the classic reply. Parsing is lenient. Any Number is accepted, because a Dart int can arrive as Integer or Long, and its intValue is clamped with Math.max(1, …). A missing argument, a non-number, zero or a negative value all fall back to 1. A huge Long whose intValue overflows negative also becomes 1 rather than throwing. The cancel path ignores batchSize entirely.

The batch loop is a do/while. It reads a row, recomputes moreRows the same way the single-row path does, and continues only while moreRows is true and the list is smaller than batchSize. Because it always reads at least once, an exhausted cursor behaves the same as the single-row path. Because it stops as soon as moreRows is false, it never calls readRow past the last row. That matters because the single-row code never does either.

Release handling comes from the existing structure and needs no new code. The finally block releases the holder when moreRows ends false, which covers a batch that reaches the last row. The catch block releases it when a failure happens with moreRows true. In a batch that can now happen partway through: the first row reads fine and sets moreRows true, then the second readRow throws. The catch then calls handleError with the wrapper and releases the holder. The rows already read are dropped, since success was never called. Either the whole batch is delivered or the request fails, never a partial success. The comments on the release rule and on the catch need to say this.

An example with a cursor that has three rows left. A request with cursorId 7 and no batchSize reads one row. The cursor is not on its last row, so the reply is that row's map plus cursorId 7, today and afterwards. A request with cursorId 7 and batchSize 2 today ignores the argument and returns one row plus cursorId. Afterwards it returns {"rows": [r1, r2], "cursorId": 7}, because after r2 the cursor is not yet last. The follow-up request with batchSize 2 reads r3. isLast is now true, so the loop stops with one row, the reply is {"rows": [r3]} without cursorId, and finally releases the holder.

A second case: batchSize 5 on a cursor with two rows left gives {"rows": [r1, r2]}, no cursorId, and the cursor is released in the same request. With "batchSize" set to "abc", the value is not a Number, so the request behaves exactly like today's single-row read.

I don't cap the batch size. The loop is bounded by the cursor's remaining rows, and the caller picks the number knowing its row sizes. A cap would be an arbitrary limit that this class cannot justify. If memory becomes a concern, a cap can be added on the Dart side.

The only other change is the imports for ArrayList and List. The map is built as a raw HashMap, like the transaction reply in case 5, to match the raw Map and HashMap usage already here. No constructor, task id or other case changes. The callers that build the id-0 task with the database first and the command second keep working as they are.

Tests should pin down several things. Without batchSize, or with batchSize 1, the reply is still a plain row map, with cursorId only when rows remain. With batchSize n and more than n rows left, the reply has exactly n rows and cursorId. When the batch reaches the end, cursorId is absent and the cursor is released exactly once. A readRow failure on a later row of a batch reports through handleError, sends no success, and releases the holder once. Non-numeric, zero and negative batch sizes behave like the single-row read.

@@ -13,7 +13,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +97,12 @@
                 // Only an explicit Boolean true cancels; a missing or non-boolean "cancel"
                 // argument reads the next row.
                 final boolean cancel = Boolean.TRUE.equals(wrapper.argument("cancel"));
+                // An optional "batchSize" argument asks for several rows in one reply. A missing
+                // or non-numeric value, or one below 2, keeps the single-row reply.
+                final Object requestedBatch = wrapper.argument("batchSize");
+                final int batchSize = requestedBatch instanceof Number
+                        ? Math.max(1, ((Number) requestedBatch).intValue())
+                        : 1;
                 final CursorPlugin _this = (CursorPlugin)this.target;
                 // cleanUp runs before both the cancel and the read path whenever the plugin's
                 // context is present.
@@ -119,7 +127,8 @@
                     final CursorHolder holder = (CursorHolder) _this.cursors.get(cursorId);
                     // The holder is released at most once. The finally block releases it when no
                     // rows remain, including failures before moreRows was set. The catch block
-                    // releases it when a failure happens after moreRows became true.
+                    // releases it when a failure happens after moreRows became true, which for a
+                    // batch read may be partway through the batch.
                     try
                     {
                         // An unknown id goes through the catch below, so it is reported through
@@ -129,22 +138,46 @@
                            throw new IllegalStateException(Strings.format(cursorId, "Cursor ", " not found"));
                         }
                         final Cursor cursor = (Cursor) holder.cursor;
-                        final Map row = CursorPlugin.readRow(cursor, holder.columns);
-                        // True only while rows remain after the current one. On the last row
-                        // isLast is true, so no cursorId is returned and the finally block
-                        // releases the cursor.
-                        moreRows = !cursor.isLast() && !cursor.isAfterLast();
-                        if (moreRows) 
+                        if (batchSize == 1)
                         {
-                            // Include cursor ID for next request
-                            row.put("cursorId", cursorId);
+                            final Map row = CursorPlugin.readRow(cursor, holder.columns);
+                            // True only while rows remain after the current one. On the last row
+                            // isLast is true, so no cursorId is returned and the finally block
+                            // releases the cursor.
+                            moreRows = !cursor.isLast() && !cursor.isAfterLast();
+                            if (moreRows) 
+                            {
+                                // Include cursor ID for next request
+                                row.put("cursorId", cursorId);
+                            }
+                            wrapper.success(row);
                         }
-                        wrapper.success(row);
+                        else
+                        {
+                            // Reads until the batch is full or the cursor reaches its last row.
+                            // The rows go under "rows"; cursorId is added only while rows remain.
+                            final List rows = new ArrayList();
+                            do
+                            {
+                                rows.add(CursorPlugin.readRow(cursor, holder.columns));
+                                moreRows = !cursor.isLast() && !cursor.isAfterLast();
+                            }
+                            while (moreRows && rows.size() < batchSize);
+                            final Map reply = new HashMap();
+                            reply.put("rows", rows);
+                            if (moreRows)
+                            {
+                                // Include cursor ID for next request
+                                reply.put("cursorId", cursorId);
+                            }
+                            wrapper.success(reply);
+                        }
                     }
                     catch (Exception ex)
                     {
                         _this.handleError(ex, wrapper);
-                        // A failed request releases the cursor even if rows remain
+                        // A failed request releases the cursor even if rows remain, also when a
+                        // batch fails partway and the rows already read are not sent
                         if (moreRows && holder != null)
                         {
                             _this.release(holder);
